The coordinate-based OFD invoice reader misses or garbles fields when the page text has spacing in it. A label printed with spaces between its characters, such as 名 称： or 合 计 inside one text run, is not matched at all, so that field stays null. A label followed only by blank space in its run returns that blank space instead of the value in the next run. Values come back with stray leading or trailing spaces. Labels should match whatever spacing they carry, and every extracted value should come back trimmed.

Today getValue finds a label with a plain content.indexOf(label) on each text run and takes everything after start + label.length(). cutAtLabel ends a value the same way, with value.indexOf(label). getTotalRowAmounts joins a row's runs and accepts the row only when the joined text startsWith(totalLabel). All three need the label's characters to stand next to each other in the page text, with nothing between them and, for the total row, nothing before them either.

Invoice layouts often space short labels out to line them up with longer ones, so 名称： sits in the same column as 纳税人识别号：. When that spacing is made with separate runs, the joined total row already copes, and the getTotalRowAmounts comment says as much about 合 and 计. When the spacing is whitespace inside one run, nothing copes. The label then just looks absent, and since the per-field lookups are independent, only that field is lost. For 名称： it is worse than one field. The occurrence counter decides buyer and seller by order, so if the buyer's name label is spaced and the seller's is not, the seller's becomes occurrence 0 and the wrong party ends up in BuyerName. The label() step runs both sides through replaceSpecailChar. That probably does not strip whitespace, because otherwise none of this would happen, but it still has to be checked.

The value side has two related gaps. The fallback to the next run is taken only when the rest of the run is exactly empty, so a run like 名称： with a trailing space gives a value of a single space and the real name in the next run is never read. And nothing is trimmed. The existing comment even says "foo " keeps its space. An invoice number of " 12345678" or a tax number with a trailing blank will not compare equal to the clean value elsewhere, while the total-row amounts are already trimmed. The fields are inconsistent with each other.

I want one matching rule used everywhere a label is looked for, so that getValue, cutAtLabel and the total row cannot disagree about where a label is. A private findLabel(content, label, fromIndex) returns the start and end of the first match, or null. It compares against the label with its whitespace deleted (StringUtils.deleteWhitespace, already on the classpath through StringUtils). It starts only at an occurrence of the label's first character, and once at least one character has matched it skips whitespace in the content. Leading whitespace before the label is therefore not part of the match, and trailing whitespace after its last character is left to the value, where trimming removes it. Character.isWhitespace counts the ideographic space U+3000, which is the likely filler on these pages, and deleteWhitespace uses the same test, so both sides agree.

I considered normalising the page text instead, deleting whitespace from every run before searching. That would be shorter, but it would also strip spaces out of the values. Company names with spaces would change, and in the total row, amounts written without a currency flag would fuse together. Matching only the label tolerantly while cutting the original text by the returned positions keeps the values intact. I also considered a regex built from the label with \s* between characters. But the labels contain characters like （ and / that would need quoting. A small hand loop is clearer and avoids that.

In getValue the value starts at the match end, not at start + label.length(). These differ exactly when the page label had inner spaces. The search for the next occurrence resumes at the match end too, so occurrences still never overlap and several labels in one run are still counted one by one. Counting across the whole page is unchanged, so index 0 and 1 still mean buyer and seller in reading order. The shorter 纳税人识别号： is still found inside the credit-code label. The comment that justifies this by pointing at indexOf has to say "anywhere inside a run" instead, or it becomes false.

The fallback becomes a loop. While the value is blank (StringUtils.isBlank), it moves to the next run of the same row. So a label followed by blank runs reaches the first run with text. If the row runs out, the value stays whatever blank text it last held, and after cutting and trimming that is "". A label with nothing usable after it in its row therefore still gives an empty string, not null, as before. Only a label missing from the page gives null. The result is cutAtLabel(value, labels).trim(). The cut comes first, so the space before a following label is removed too, and the example comment turns from "foo " into "foo".

cutAtLabel keeps its order of labels and its "cut at first occurrence" rule, now through findLabel, so a value that runs into a spaced-out following label is cut there as well. The argument in its comment about labels that do not contain one another still holds, because findLabel never reports a match later than where the plain indexOf would have found the same unspaced text.

For the total row, I take the first match of the label in the joined text and accept the row only when everything before the match is blank. A row that truly begins with the label has its first occurrence right there. A row like 价税合计 has its first 合计 after non-blank text and is still rejected, as it is now. The amounts are cut from the match end, and the first accepted row still ends the search. The replace-and-split on the two flag constants is untouched.

The total amount needs one more step. getValue now trims, but removeAmountFlag runs afterwards, so a value like ￥ 113.00 would still come out as " 113.00" with the space after the flag. removeAmountFlag therefore trims after removing both flags. Its null pass-through stays, and its comment, which today promises that surrounding spaces are kept, has to change.

Two examples. Take a row whose runs are "名  称：" and "A公司", and a later row with "名称：B公司". Today indexOf finds no 名称： in the first row, so the later label is occurrence 0. BuyerName becomes "B公司" and SalerName is null. With the new matching, the first run matches with its end at its own length. The value is empty, so the next run is used, and BuyerName is "A公司" and SalerName "B公司". Second, a single-run total row "合 计 ￥100.00 ￥13.00". Today startsWith fails, so InvoiceAmount and TotalTaxAmount stay null. Now the match covers "合 计", the remaining text splits on the flag, and the amounts are "100.00" and "13.00". A run "发票号码： 12345678" gives " 12345678" today and "12345678" afterwards.

Edge cases: an empty label would have matched everywhere with indexOf. With findLabel its compacted form is empty, so it matches nothing. All labels here are fixed, non-empty texts, so this only removes a degenerate path. A fromIndex past the end of the content simply finds nothing. A partial match that hits a different character or runs off the end of the run tries the next start, so "合同 合计" is matched at the second 合, and its non-blank prefix then rejects the row.

Tests should pin down several cases. A spaced label within one run is matched, including one with an ideographic space. The buyer/seller order holds when only one name label is spaced. A label followed by a whitespace-only remainder and a blank run reaches the next run with text. A label with only blank runs after it gives "", and a missing label gives null. Values are trimmed on both sides and cut at a spaced following label. A total row with leading and inner whitespace is accepted, while a 价税合计 row is not. The total amount comes back without spaces around the figure.

@@ -2,8 +2,10 @@
  * Pulls headline invoice fields from the first OFD page by reading text positions. The file is
  * converted to SVG, the first page's text runs are grouped into rows by OfdReadUtils.getListByMap,
  * and each field is the text that follows its label in reading order. Labels go through the same
- * special-character replacement as the page text, so both sides compare alike. Each field is
- * looked up on its own, so a label missing from the page leaves only that field null.
+ * special-character replacement as the page text, so both sides compare alike. A label still
+ * matches when the page puts whitespace between its characters, and every value is trimmed.
+ * Each field is looked up on its own, so a label missing from the page leaves only that field
+ * null.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -54,8 +56,8 @@
             return null;
         }
         String name = label(ResManager.loadKDString("名称：", "OfdAnalysisUtil_105", "imc-rim-file", new Object[0]));
-        // getValue matches with indexOf, so this shorter label is also found inside the longer
-        // credit-code label. One lookup therefore covers both layouts.
+        // getValue finds a label anywhere inside a run, so this shorter label is also found inside
+        // the longer credit-code label. One lookup therefore covers both layouts.
         String taxNo = label(ResManager.loadKDString("纳税人识别号：", "OfdAnalysisUtil_106", "imc-rim-file", new Object[0]));
         // 数电票的税号标签，含普通税号标签
         String creditTaxNo = label(ResManager.loadKDString("统一社会信用代码/纳税人识别号：", "OfdAnalysisUtil_107", "imc-rim-file", new Object[0]));
@@ -76,7 +78,8 @@
         dto.setSalerName(getValue(rowList, name, 1, labels));
         dto.setBuyerTaxNo(getValue(rowList, taxNo, 0, labels));
         dto.setSalerTaxNo(getValue(rowList, taxNo, 1, labels));
-        // The total is the text after the （小写） label, with both amount-flag constants removed.
+        // The total is the text after the （小写） label, with both amount-flag constants removed and
+        // the spaces around the figure trimmed.
         dto.setTotalAmount(removeAmountFlag(getValue(rowList,
             label(ResManager.loadKDString("（小写）", "OfdAnalysisUtil_100", "imc-rim-file", new Object[0])), 0, labels)));
         List<String> amounts = getTotalRowAmounts(rowList,
@@ -93,7 +96,8 @@
     }
 
     /**
-     * 描述：第 index 次出现的标签后的值：同一段文字中标签之后的部分，为空时取同一行的下一段文字；找不到时返回 null
+     * 描述：第 index 次出现的标签后的值：同一段文字中标签之后的部分，为空白时取同一行之后第一段非空白文字，
+     * 结果去掉首尾空白；页面上标签各字之间夹有空白也能匹配；找不到时返回 null
      */
     private static String getValue(List<List<TextCode>> rowList, String label, int index, String[] labels) {
         // count runs over every occurrence in every run of every row, so index picks the n-th
@@ -102,22 +106,23 @@
         for (List<TextCode> row : rowList) {
             for (int i = 0; i < row.size(); i++) {
                 String content = row.get(i).getContent();
-                int start = content.indexOf(label);
-                while (start >= 0) {
+                int[] match = findLabel(content, label, 0);
+                while (match != null) {
                     if (count++ == index) {
                         // Example: the run A:foo B:bar, with A: as the label and B: in labels,
-                        // gives "foo " once cutAtLabel stops at B:. The value is not trimmed.
-                        String value = content.substring(start + label.length());
-                        // When the label ends its run, the value is the next run in the same row.
-                        // A label that is the last run of its row gives an empty string, not null.
-                        if (value.isEmpty() && i + 1 < row.size()) {
-                            value = row.get(i + 1).getContent();
+                        // gives "foo" once cutAtLabel stops at B: and the rest is trimmed.
+                        String value = content.substring(match[1]);
+                        // When only whitespace follows the label in its run, the value is the
+                        // first non-blank run after it in the same row. A label with nothing but
+                        // blank runs after it in its row gives an empty string, not null.
+                        for (int j = i + 1; StringUtils.isBlank(value) && j < row.size(); j++) {
+                            value = row.get(j).getContent();
                         }
-                        return cutAtLabel(value, labels);
+                        return cutAtLabel(value, labels).trim();
                     }
                     // The search resumes after the matched label, so occurrences never overlap,
                     // and several labels in one run are each counted.
-                    start = content.indexOf(label, start + label.length());
+                    match = findLabel(content, label, match[1]);
                 }
             }
         }
@@ -125,22 +130,23 @@
     }
 
     /**
-     * Each label in turn cuts the value at its first occurrence. For labels that do not contain
-     * one another, this leaves the text before the earliest label. The searched label is itself in
-     * the list, so a repeated label also ends the value.
+     * Each label in turn cuts the value at its first occurrence, found with the same
+     * whitespace-tolerant matching as in getValue. For labels that do not contain one another,
+     * this leaves the text before the earliest label. The searched label is itself in the list, so
+     * a repeated label also ends the value.
      */
     private static String cutAtLabel(String value, String[] labels) {
         for (String label : labels) {
-            int end = value.indexOf(label);
-            if (end >= 0) {
-                value = value.substring(0, end);
+            int[] match = findLabel(value, label, 0);
+            if (match != null) {
+                value = value.substring(0, match[0]);
             }
         }
         return value;
     }
 
     /**
-     * 描述：合计行（以“合计”开头，“合”“计”可分开）中的金额与税额，去掉￥符号
+     * 描述：合计行（以“合计”开头，“合”“计”可分开，前面及中间可有空白）中的金额与税额，去掉￥符号
      */
     private static List<String> getTotalRowAmounts(List<List<TextCode>> rowList, String totalLabel) {
         List<String> amounts = new ArrayList<>();
@@ -151,12 +157,15 @@
             for (TextCode code : row) {
                 rowText.append(code.getContent());
             }
-            // Only a row that begins with the label counts, and the break below stops at the first
-            // such row.
-            if (!rowText.toString().startsWith(totalLabel)) {
+            String text = rowText.toString();
+            // Only a row that begins with the label counts, ignoring whitespace before it and
+            // between its characters, and the break below stops at the first such row. The first
+            // match is enough: a row that begins with the label has its first match there.
+            int[] match = findLabel(text, totalLabel, 0);
+            if (match == null || StringUtils.isNotBlank(text.substring(0, match[0]))) {
                 continue;
             }
-            String amountText = rowText.substring(totalLabel.length())
+            String amountText = text.substring(match[1])
                 .replace(OfdConstants.AMOUNT_FLAG_EN, OfdConstants.AMOUNT_FLAG_CN);
             for (String amount : amountText.split(OfdConstants.AMOUNT_FLAG_CN)) {
                 if (StringUtils.isNotBlank(amount)) {
@@ -169,14 +178,48 @@
     }
 
     /**
-     * null passes through. Both flag constants are removed wherever they appear, but surrounding
-     * spaces are kept.
+     * null passes through. Both flag constants are removed wherever they appear, and the spaces
+     * left around the figure are trimmed.
      */
     private static String removeAmountFlag(String amount) {
         if (amount == null) {
             return null;
         }
-        return amount.replace(OfdConstants.AMOUNT_FLAG_CN, "").replace(OfdConstants.AMOUNT_FLAG_EN, "");
+        return amount.replace(OfdConstants.AMOUNT_FLAG_CN, "").replace(OfdConstants.AMOUNT_FLAG_EN, "").trim();
+    }
+
+    /**
+     * 描述：自 fromIndex 起在 content 中查找标签，页面文字在标签各字之间夹有空白时也算匹配。
+     * 返回 {起始位置, 结束位置}（结束位置为标签最后一个字之后），找不到时返回 null
+     */
+    private static int[] findLabel(String content, String label, int fromIndex) {
+        // The label is compared without its own whitespace. Whitespace in the content is skipped
+        // only once the first character has matched, so text before the label and after its last
+        // character is never part of the match.
+        String compact = StringUtils.deleteWhitespace(label);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        char first = compact.charAt(0);
+        for (int start = content.indexOf(first, fromIndex); start >= 0; start = content.indexOf(first, start + 1)) {
+            int pos = start;
+            int matched = 0;
+            while (pos < content.length() && matched < compact.length()) {
+                char c = content.charAt(pos);
+                if (c == compact.charAt(matched)) {
+                    matched++;
+                    pos++;
+                } else if (Character.isWhitespace(c)) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (matched == compact.length()) {
+                return new int[] {start, pos};
+            }
+        }
+        return null;
     }
 
     /**
